Generating competitor analyses, meeting notes and business plans only works properly if one runs at a time. When a second generation starts while the first is still streaming, the text on screen becomes a mix of both replies, and both saved writing records can hold that mix or lose their beginning. Overlapping generations should each save their own complete reply and nothing else. The screen should follow whichever generation began streaming last, and an earlier one should finish and be saved without touching it. A generation that runs alone must behave exactly as it does now.

The three generators each do the same work by hand. They build a system message and a user message, call repository.chat, set responseState to an empty string, append every chunk to responseState, and finally insert a WritingModel whose answer is whatever responseState holds at that moment. The state flow therefore has two jobs: it is what the UI observes, and it is also the only buffer in which the reply is put together before it is saved.

That double role is the cause of the trouble. These are suspend functions, so nothing stops a second one from starting while the first is suspended in collect. The header comment even says so: calls must run one at a time for a saved answer to hold only its own reply. That is a rule for callers, and nothing in the class enforces it. The callers I know of, the business screens and a meeting note helper, simply call the generators, so whether they ever overlap depends on how the user taps and on coroutine scopes that I would still have to check.

An example shows what goes wrong. Say a competitor analysis should stream "Market " and then "leaders", and a meeting note should stream "Notes: " and then "done". The analysis emits its first chunk, then the note starts, clears the state and emits "Notes: ". Now the analysis emits "leaders" and completes. Its record is saved with the answer "Notes: leaders", so it has lost its own opening and gained a piece of the other reply. The note then emits "done" and is saved as "Notes: leadersdone", which is also what the screen shows.

There is a quieter form of the same fault. The expression responseState.value += it reads the value and writes it back in two steps. If two collectors run on different threads, one can overwrite the chunk the other has just appended, and text disappears instead of mixing. Anything that keeps the state flow as the shared accumulator would have to deal with this as well.

The core of the fix is to give each call its own buffer. A local reply variable collects the chunks, and the answer that goes into WritingModel is taken from it, never from the state flow. In the example the analysis is then saved as "Market leaders" and the note as "Notes: done", whatever order the chunks arrive in. The saved record no longer depends on what the screen happens to show.

That settles the records but not the display. If both calls simply published their own buffers, the screen would flip between "Market leaders" and "Notes: " as chunks came in. Only one call may own the screen, and the natural owner is the one that began streaming last, since that is the reply the user asked for most recently. I number the calls as they claim the screen. A call publishes only while its number is still the current one, so in the example the screen goes to empty, then "Notes: ", then "Notes: done".

I considered a mutex around the whole generation, which is the direct way to enforce the rule in the header comment. It would keep the records clean, but the second request would sit silently until the first had finished, and a business plan is a long reply. Cancelling the earlier call is the other obvious choice. It would throw away a reply the user asked for, and its record would never be written. Letting both run and saving both loses nothing.

The moment at which the screen is claimed matters. Today the state is cleared after repository.chat has returned its flow and before collection starts, so a chat call that throws leaves the previous text in place. I keep that order and claim the screen at the same point. It follows that "last" means the last call to begin streaming, not strictly the last one invoked. If chat itself suspends for a while, a slower earlier request could claim the screen after a quicker later one. I accept that, because claiming earlier would let a request that fails outright take the screen away from one that is still streaming.

Comparing the number and writing the state must happen as one step. Otherwise an old call could pass the check, be overtaken by a new call that clears the screen, and then write its stale text over the cleared state. A small lock covers both the claim and the write. It is held only for a comparison and an assignment inside ordinary, non-suspending functions, so plain synchronized is enough and no coroutine ever suspends while holding it.

Since all three generators need exactly this sequence, I put it in one private suspend function that takes the prompt and the question to save. Repeating the buffer and the ownership check three times would invite one copy to drift from the others. The generators are left with what really differs between them, which is how the inputs become a prompt and how they become the saved question. Their signatures do not change, so existing calls still compile as they are.

Several details have to stay put because stored data or the request depends on them. The system message remains "Markdown style if exists code", the prompt is still passed both as the prompt field and inside the message list, and every record is still saved with type 4. The question strings keep their odd spacing. They are now put together before the request and not after it, which makes no difference because they use only the arguments. createdAt is still taken once the reply is complete.

For a call that runs alone, nothing observable changes. With the chunks "A" and "B", the present lines set the state to empty, then "A", then "AB", and insert "AB". The new lines set the state to empty, publish "A", publish "AB", and insert "AB". Each publication is the whole reply so far, which equals the old running value as long as nobody else writes to the state.

Failure keeps its present meaning too. If the flow throws, the exception leaves before the insert, so nothing is saved for that call, and the partial text stays on screen if that call owned it. An older call that is still streaming does not take the screen back, either when a newer one fails or when it finishes. Handing the screen back would replace text the user is reading with a different reply, so I leave that out. The older reply still reaches the writing table.

A test should drive two generations from a fake repository passed through the constructor, with flows whose chunks are released by hand, and interleave them as in the example. It should pin both saved answers, the final value of responseFlow, and the fact that a chunk of the earlier call arriving late does not alter that value. A second case should let the later call finish first and then complete the earlier one, expecting two records and an unchanged screen. A single run should still show empty, then each growing prefix. The DAO comes from the application holder, so such a test probably needs the same application setup that building this view model already requires. The comments that tell callers to run one at a time also have to go, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Turns form inputs into prompts for three business writing tasks, streams the model's reply into
  * a state flow the UI can observe, and saves each finished exchange to the Room writing table.
  * Every generator follows the same order: build a Markdown system message plus the user prompt,
- * get a flow from repository.chat, clear the state, append each chunk, then insert a WritingModel
- * once the flow completes. The three methods share responseState, so calls must run one at a time
- * for each saved answer to hold only its own reply.
+ * get a flow from repository.chat, clear the state, gather and show each chunk, then insert a
+ * WritingModel once the flow completes. Calls may overlap: each one saves only its own reply, and
+ * the one that began streaming last owns the state the UI observes.
  */
 package com.braderio.voicegpt.ui.business
 
@@ -23,8 +23,8 @@
 import repository.AiRepositoryImpl
 
 /**
- * Each generate call clears responseState, streams one chat reply into it, then stores the question
- * and reply as a WritingModel.
+ * Each generate call streams one chat reply and stores the question and that reply as a
+ * WritingModel. The reply is shown through responseState until a later call starts streaming.
  */
 class BusinessViewModel(openAIRepo: OpenAIRepository = AiRepositoryImpl()) : ViewModel() {
     /**
@@ -38,9 +38,13 @@
     val dao = AppDatabase.getInstance(MyApplication.ApplicationContextHolder.getAppContext()).writingDao()
     // 用于保存最新请求数据的状态
     private val responseState = MutableStateFlow("")
+    // Guards screenTurn together with the writes to responseState.
+    private val screenLock = Any()
+    // Number of the call that owns responseState; it goes up each time a call starts streaming.
+    private var screenTurn = 0
     /**
-     * Read-only view for the UI: it starts empty, is cleared at the start of each generation, then
-     * grows chunk by chunk.
+     * Read-only view for the UI: it starts empty, is cleared when a generation starts streaming,
+     * then grows chunk by chunk with the reply of the generation that started streaming last.
      */
     val responseFlow: StateFlow<String> = responseState.asStateFlow()
 
@@ -58,31 +62,10 @@
                 "The industry is: " + industry + "\n" +
                 "The competitor is: " + competitor + "\n" +
                 "The product is: " + product
-        // TextCompletionParam gets the prompt twice: as the prompt field and inside this
-        // two-message list.
-        val msgs = mutableListOf(
-            ChatMessage("Markdown style if exists code", Role.system),
-            ChatMessage(prompt, Role.user)
-        )
-        val param = TextCompletionParam(prompt = prompt, messages = msgs)
-        val data = repository.chat(param)
-
-        // Clearing here removes the previous call's text before the first chunk of this call is
-        // appended.
-        responseState.value = ""
-        // collect suspends this coroutine until the flow completes, so the insert below runs only
-        // after the last chunk.
-        data.collect {
-            // Each chunk is appended to this call's reply.
-            responseState.value += it
-        }
         // The saved question holds only the labelled inputs, not the prompt. For example, industry
         // "EV" gives a question that starts with industry:EV.
         val question = "industry:"+industry+"\n Competitor:"+competitor+"\n Product:"+product
-        // The answer is this call's whole reply.
-        val model = WritingModel(question = question, answer = responseState.value, createdAt = System.currentTimeMillis(), type = 4)
-        // Save to Room
-        dao.insert(model)
+        streamAndSave(prompt, question)
     }
 
     /**
@@ -95,24 +78,8 @@
     ) {
         val prompt = "use tone $tone to write a  meeting summary about $meetingNote"
 
-        val msgs = mutableListOf(
-            ChatMessage("Markdown style if exists code", Role.system),
-            ChatMessage(prompt, Role.user)
-        )
-        val param = TextCompletionParam(prompt = prompt, messages = msgs)
-        val data = repository.chat(param)
-
-        responseState.value = ""
-        // If the flow throws, the exception leaves this method before the insert, so nothing is
-        // saved and responseFlow keeps the partial text.
-        data.collect {
-            responseState.value += it
-        }
         val question = "meetingNote:"+meetingNote+"\n  tone:"+tone
-        // All three generators save with type 4, so type alone does not tell their records apart.
-        val model = WritingModel(question = question, answer = responseState.value, createdAt = System.currentTimeMillis(), type = 4)
-        // Save to Room
-        dao.insert(model)
+        streamAndSave(prompt, question)
     }
     suspend fun generateBusinessPlan(
         companyName: String,
@@ -145,6 +112,18 @@
                 "\n" +
                 "The goals is:" +
                 goals
+        // Each of the four inputs is saved under its own label, one per line.
+        val question = "company name:"+companyName+"\n product/service:"+product+"\n niche:"+niche+"\ngoals:"+goals
+        streamAndSave(prompt, question)
+    }
+
+    /**
+     * Sends the prompt, streams the reply and saves it under the question. The reply is gathered
+     * in this call's own variable, so overlapping calls cannot mix their saved answers.
+     */
+    private suspend fun streamAndSave(prompt: String, question: String) {
+        // TextCompletionParam gets the prompt twice: as the prompt field and inside this
+        // two-message list.
         val msgs = mutableListOf(
             ChatMessage("Markdown style if exists code", Role.system),
             ChatMessage(prompt, Role.user)
@@ -152,15 +131,38 @@
         val param = TextCompletionParam(prompt = prompt, messages = msgs)
         val data = repository.chat(param)
 
-        // Same streaming as the other generators: the saved answer is this call's reply only.
-        responseState.value = ""
+        // Claimed only after chat has returned, so a chat call that throws leaves the screen alone.
+        val turn = claimScreen()
+        var reply = ""
+        // If the flow throws, the exception leaves this method before the insert, so nothing is
+        // saved and responseFlow keeps the partial text.
         data.collect {
-            responseState.value += it
+            reply += it
+            showReply(turn, reply)
         }
-        // Each of the four inputs is saved under its own label, one per line.
-        val question = "company name:"+companyName+"\n product/service:"+product+"\n niche:"+niche+"\ngoals:"+goals
-        val model = WritingModel(question = question, answer = responseState.value, createdAt = System.currentTimeMillis(), type = 4)
+        // All three generators save with type 4, so type alone does not tell their records apart.
+        val model = WritingModel(question = question, answer = reply, createdAt = System.currentTimeMillis(), type = 4)
         // Save to Room
         dao.insert(model)
     }
+
+    /**
+     * Clears responseState and makes the calling generation its owner, in place of any earlier one.
+     */
+    private fun claimScreen(): Int = synchronized(screenLock) {
+        screenTurn += 1
+        responseState.value = ""
+        screenTurn
+    }
+
+    /**
+     * Shows the reply so far, unless a later generation has claimed the screen since.
+     */
+    private fun showReply(turn: Int, reply: String) {
+        synchronized(screenLock) {
+            if (turn == screenTurn) {
+                responseState.value = reply
+            }
+        }
+    }
 }
